The common user parameters can be reported in a half-finished state. If something fails while the login identity is being worked out, the map can already say a user is an exhibitor while carrying no login state and no exhibitor name or id. Any failure while reading the user ids also stops the login identity from being reported at all. Role, state and exhibitor fields should arrive together or not at all, and should be reported even when the id lookups fail. The reported keys and values must not change.

Today fillCommonParams runs everything inside one try block that catches Exception. First it puts the three app parameters. Next it puts the user ids, taken from the temporary user when that user has a non-empty account id and from the stored user otherwise. Last, if the saved login state is true, it puts login_role and login_state, plus exhibitors_name and exhibitors_id for exhibitors. All of these go straight into the caller's map. Whatever was put before an exception stays, and everything after it is skipped. The comment on the method admits this: the map may come back partly filled.

For most keys a partial map is tolerable. It is not tolerable for the login identity. In the exhibitor branch the code first puts login_role as "exhibitors". Only then does it dereference UserHelper.getInstance().getUserInfo() twice for the exhibitor name and id, and only after that does it put login_state. If the first of those lookups throws, the map already claims an exhibitor but has no login_state and no exhibitor fields. reportCommonParams then sends that map as it stands. Because the role and the state are meant to be read together, this is the worst kind of partial result: a role that contradicts the missing state.

The ordering has a second effect. The id lookups run before the login block in the same try. If any getter in the id step throws, the login block never runs. The map then has no login_role from the login step and no login_state, even though the saved login state, the tourist and audience checks and the registration flag have nothing to do with those ids.

Take a concrete case: the user is logged in, is neither a tourist nor in the audience, has no temporary user, and getUserInfo() returns null. The id step puts useraccount_id as an empty string and exhibition_id from UserHelper. The login step then puts login_role "exhibitors" and fails on getExhibitorName. The map goes out with App_id, version, client, useraccount_id "", exhibition_id and login_role "exhibitors", and nothing else. Now the same case with a temporary user whose account id is set: the temporary branch first puts login_role "visitor", the exhibitor branch overwrites it with "exhibitors", and then the same failure hits. The result is again "exhibitors" with no login_state.

What I want is for the login identity to be one step that either completes or leaves no trace. I will move the whole login block into a private method that builds its own fresh HashMap. It returns an empty map when the saved login state is false and a filled one otherwise. It does not catch anything itself. fillCommonParams calls it in a second try, after the existing one has closed, and copies the result into the caller's map with putAll. If the method throws, putAll never runs, so none of its keys reach the caller's map. And since it sits in its own try, a failure in the id step no longer prevents it from running.

With this, the first example gives App_id, version, client, useraccount_id "" and exhibition_id, with no login_role and no login_state. That is the shape a logged-out user without a temporary user produces today. The second example keeps the "visitor" role that the temporary-user branch put, again with no login_state, which matches a logged-out temporary user. Neither case contains a contradictory pair any more. On the success path nothing changes. A logged-in audience member whose visitor registration is complete still gets login_role "visitor" and login_state 5. A tourist still gets "visitor" and 1. An exhibitor still gets "exhibitors", the name, the id, and 2 or 5. A logged-out user still gets no login_state. Because putAll copies the role over the one the temporary-user branch may have put, the overwrite the old comment described still happens.

I considered a narrower fix: check getUserInfo() for null inside the exhibitor branch and skip the name and id. That covers only one cause, and it still leaves a role without a state if anything else in the branch throws. It also forces a decision about what to report for an exhibitor with no stored user, and I don't want to invent that. I also considered putting login_state before login_role, so a failure leaves the state without the role. That only moves the inconsistency and depends on the order of statements in a way the next reader would not notice. Collecting the step into its own map is both the general fix and the simple one.

I am leaving the id step as it is, writing straight into the caller's map. Its keys come from either the temporary user or the stored user, and the branch is chosen before any put. Making it atomic as well would mean rewriting every put in it, and that is not the problem this change is about. The method comment has to change to say exactly this. The app parameters and ids can still be left partly filled. The login identity arrives whole or not at all, and it runs whether or not the id step failed. The class header also says the map is read and sent; I will add a sentence about the login fields landing together. I will change "holds no fields of its own" to say it holds no instance state, because the class now gains static constants.

Those constants are the other part of the change. The branches repeat the literals "visitor" and "exhibitors", and the login state values 1, 2 and 5 appear as bare numbers. The logic deciding between 5 and 2 is also copied in both the audience branch and the exhibitor branch. Since I am rewriting that block anyway, I will name the two roles and three states as private static final constants and pull the 5-or-2 decision into one small method. The temporary-user branch uses the same visitor constant, so both places that write "visitor" share one definition. The values stay exactly as they are. The string constants hold the same text, and the state method returns an int that autoboxes to the same Integer the old code put. Whatever reads these parameters sees no difference.

The order of calls inside the login step is preserved. In the exhibitor branch the registration flag is still read after the exhibitor name and id. In the audience branch the role is still put before the state. The new map is a HashMap like the caller's, so putAll copies values without conversion.

Some edge cases need checking. If the caller passes a null map, today the first put throws and is printed, and the log line prints null. Now the first try prints that exception, and the second try calls resolve and then putAll on null, which also throws and is printed, so the result is the same except for one extra printed trace. If the saved login state is false, the new method returns an empty map and putAll changes nothing. The logging call and the return of the same map instance are unchanged.

A test should fix the success combinations first: tourist, audience with and without complete registration, exhibitor with and without complete registration, logged out with a temporary user, and logged out without one. It should compare the full key set and values with what the old code produced. Then it should make the exhibitor lookups fail and assert that the map has neither login_role "exhibitors" nor login_state, while keeping the ids and any "visitor" role from the temporary user. A third case should make an id getter throw for a logged-in audience member and assert that login_role and login_state are still present.

Callers are unaffected at the API level. LoginActivity calls the static reportCommonParams, the track methods are untouched, and fillCommonParams keeps its public signature and still returns the map it was given.

@@ -4,7 +4,9 @@
  * object on; StatisticsHelper's report path reaches a_2.a through trackEventWithParams.
  * reportCommonParams fills a fresh map through fillCommonParams, which reads the temporary user,
  * the stored user, the saved login state and the session's visitor-registration flag at call time,
- * then sends that map. One instance is shared, and it holds no fields of its own.
+ * then sends that map. The login role, login state and exhibitor fields in that map are worked
+ * out as one step and land together or not at all. One instance is shared, and it holds no
+ * instance state.
  */
 package com.brivomex.imaster.exhibit.utils.analytics;
 
@@ -28,6 +30,18 @@
      * Created lazily on the first getInstance call and reused after that.
      */
     private static AppLogHelper mInstance;
+
+    /** login_role values. */
+    private static final String ROLE_VISITOR = "visitor";
+    private static final String ROLE_EXHIBITORS = "exhibitors";
+
+    /**
+     * login_state values: tourists get 1; audience and exhibitors get 2 while the visitor
+     * registration is not complete and 5 once it is.
+     */
+    private static final int LOGIN_STATE_TOURIST = 1;
+    private static final int LOGIN_STATE_REGISTER_INCOMPLETE = 2;
+    private static final int LOGIN_STATE_REGISTER_COMPLETE = 5;
 
     private AppLogHelper() {
     }
@@ -123,9 +137,10 @@
      * Exhibitors 展商
      */
     public HashMap<String, Object> fillCommonParams(HashMap<String, Object> eventParam) {
-        // Fills the caller's map in place and returns that same map. Any exception is caught and
-        // printed, so the map may come back partly filled, holding only the keys put before the
-        // failure.
+        // Fills the caller's map in place and returns that same map. It works in two steps, each
+        // with its own catch that prints the exception. The app parameters and user ids are put
+        // one by one, so a failure there can leave only the keys put before it. The login
+        // identity follows whether or not that step failed, and arrives whole or not at all.
         try {
             eventParam.put("App_id", "YOUR_APP_ID");
             eventParam.put("version", "Android3.4.4");
@@ -143,7 +158,7 @@
                 //当前角色id
                 eventParam.put("role_id", UserTemHelper.getInstance().getTemUserInfo().getSubjectId());
 
-                eventParam.put("login_role", "visitor");
+                eventParam.put("login_role", ROLE_VISITOR);
             }else {
                 if (UserHelper.getInstance().getUserInfo() != null){
                     eventParam.put("useraccount_id", UserHelper.getInstance().getUserInfo().getUserAccountId());
@@ -157,39 +172,14 @@
                 //当前参展
                 eventParam.put("exhibition_id", UserHelper.getInstance().getExhibitionId());
             }
-            //是否登录
-            if (SharePreferHelper.getLoginState()){
-                // Reached only when the saved login state is true, and it overwrites any
-                // login_role put above. A logged-out user gets no login_state key.
-                if (UserHelper.getInstance().isTouristUser()){
-                    eventParam.put("login_role","visitor");
-                    eventParam.put("login_state",1);
-                }
-                //观众
-                else if(UserHelper.getInstance().isAudience()){
-                    eventParam.put("login_role","visitor");
-                    // login_state is 5 when the visitor registration is complete and 2 otherwise;
-                    // tourists get 1.
-                    if(UserSessionUtils.getInstance().getCompleteVisitorRegister()){
-                        eventParam.put("login_state",5);
-                    }else {
-                        eventParam.put("login_state",2);
-                    }
-                }//展商
-                else {
-                    // Any logged-in user who is neither a tourist nor in the audience is reported
-                    // as exhibitors, with the stored user's exhibitor name and id.
-                    eventParam.put("login_role","exhibitors");
-                    eventParam.put("exhibitors_name", UserHelper.getInstance().getUserInfo().getExhibitorName());
-                    eventParam.put("exhibitors_id", UserHelper.getInstance().getUserInfo().getExhibitorId());
-                    if(UserSessionUtils.getInstance().getCompleteVisitorRegister()){
-                        eventParam.put("login_state",5);
-                    }else {
-                        eventParam.put("login_state",2);
-                    }
-                }
-            }
-
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The login identity is worked out in a map of its own and copied over only once it is
+        // complete, so a failure leaves none of its keys behind.
+        try {
+            eventParam.putAll(resolveLoginIdentity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,4 +187,47 @@
         LogUtils.log("eventParam : "+eventParam);
         return eventParam;
     }
+
+    /**
+     * Works out login_role and login_state, plus exhibitors_name and exhibitors_id for
+     * exhibitors, in a new map. The map is empty when the saved login state is false, so a
+     * logged-out user gets no login_state key; otherwise its login_role replaces any role the id
+     * step put. Exceptions are left to the caller, so a failure yields no part of the map.
+     */
+    private HashMap<String, Object> resolveLoginIdentity() {
+        HashMap<String, Object> identity = new HashMap<String, Object>();
+        //是否登录
+        if (!SharePreferHelper.getLoginState()){
+            return identity;
+        }
+        if (UserHelper.getInstance().isTouristUser()){
+            identity.put("login_role",ROLE_VISITOR);
+            identity.put("login_state",LOGIN_STATE_TOURIST);
+        }
+        //观众
+        else if(UserHelper.getInstance().isAudience()){
+            identity.put("login_role",ROLE_VISITOR);
+            identity.put("login_state",registeredLoginState());
+        }//展商
+        else {
+            // Any logged-in user who is neither a tourist nor in the audience is reported
+            // as exhibitors, with the stored user's exhibitor name and id.
+            identity.put("login_role",ROLE_EXHIBITORS);
+            identity.put("exhibitors_name", UserHelper.getInstance().getUserInfo().getExhibitorName());
+            identity.put("exhibitors_id", UserHelper.getInstance().getUserInfo().getExhibitorId());
+            identity.put("login_state",registeredLoginState());
+        }
+        return identity;
+    }
+
+    /**
+     * login_state for audience and exhibitors: 5 when the visitor registration is complete and
+     * 2 otherwise.
+     */
+    private int registeredLoginState() {
+        if(UserSessionUtils.getInstance().getCompleteVisitorRegister()){
+            return LOGIN_STATE_REGISTER_COMPLETE;
+        }
+        return LOGIN_STATE_REGISTER_INCOMPLETE;
+    }
 }
